The history dispatcher is a singleton shared by every backtest, yet its test only ever stores a single run. The file header says that generated ids keep one run's rows apart from any others, but with no other run present nothing checks that. Results filed under the wrong strategy would mix two users' reports and still pass. Please cover two backtests whose storage overlaps: each must end up with exactly its own parameters and its own analysis, year, month and cumulative profit rows. What the existing case checks must stay as it is.

The header comment makes two statements about storage. It says which rows process and processTradeResult write, and it says that IdGenerator ids keep this run's rows apart from any others. The first is a description of the work; the second is a promise about separation. The case that builds the strategy creates one strategyId and one HisStrategy, so there are no other rows for it to be kept apart from. The promise is stated but not exercised.

This matters because the dispatcher is a singleton and the link between a trade result and its strategy is indirect. The comment above the construction says that the generated strategy id and the dbid are distinct, and that the dbid becomes strategybasickey for the queries. A result therefore has to be led from one id to the other somewhere, probably through the per-strategy context that clearContextCaches drops. With one strategy registered, even a dispatcher that simply remembers the latest strategy gets that step right.

A worked example shows the gap. Suppose strategies A and B are both registered, B last, and the result of A then arrives. A dispatcher that used the latest strategy would put A's rows under B's dbid. The present case never reaches that state, since the only strategy is also the latest, so it would stay green. In the new case the same fault gives "[0][0][0][0]" for the first key where "[1][1][2][6]" is expected, and the test fails at the first comparison.

So I want an interleaved order rather than two complete runs one after the other. Both strategies go through process first, then the first result is stored and its caches are cleared, and only then does the second result arrive. Storing A completely and then B would let the latest-strategy fault through again, because each result would follow directly on its own registration. Simply adding a second test that stores one run has the same weakness.

I check the rows twice, and the check in the middle carries most of the weight. After the first result the first key must have its full set and the second key must have none. Both samples produce the same figures, so looking only at the end could miss a swap in which each run holds the other's rows. After the second result both keys must have the full set, which also catches a second result that appends to the first run or replaces its rows. Clearing the first run's caches in between additionally pins that this leaves the second run's registration usable; the strategy id argument suggests exactly that scope, though the dispatcher's own code is where that has to be checked.

For the profit tables I compare counts per key instead of repeating the values. The existing case already covers values, such as the closing point "5|982.5", and duplicating them would give two places to maintain. Counts are enough for separation: the expected set is one analysis row, one year row, two month rows and six curve points, the last in line with a curve whose element 5 is numbered 5. A doubled write would show as "[2][2][4][12]", and a lost one as zeros. Because rows renders each single count in brackets, joining the four strings keeps the table boundaries readable in a failure message.

Parameters need something different, since equal values would hide a mix-up. The first run gets "20" for len and the second gets "30", and reading the value by strategybasickey must give "[20]" and "[30]". If both parameters landed under one key, that query would return two values there and an empty list for the other, so either side of the mistake is visible. Each run also takes its own change id, which keeps the two histories independent from the start.

Two strategies need the same set of fields, and the present construction is nine lines of setters and a contract. Copying that twice more would bury the order of calls, which is the point of the new case. I move the common construction into a small private helper that takes the strategy id and leaves parameters to the caller, as those are what differs. The existing case then calls it with its own strategyId and goes on to add its two parameters as before. The values are the same, including the fresh dbid from IdGenerator, the type 90 and the y1505 contract, so its checks still see the same strategy.

I take the strategy id as an argument instead of reading it back from the HisStrategy, because the caller needs it for processTradeResult and clearContextCaches anyway. Each result comes from its own call to sampleRun, so the two runs do not share a trade result object and any state kept inside it cannot blur the outcome.

The comments have to follow. The header opens with storing one backtest and ends with a sentence about this run's rows; both become too narrow once two runs are stored, so they should speak of several backtests and mention the interleaved order. The Chinese class comment also says one backtest and needs the same widening. Nothing outside the test is affected: both helpers are private, the dispatcher is used only through calls the class already makes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Stores one backtest through the SimHistoryDispatcher singleton. process writes the strategy with
+ * Stores backtests through the SimHistoryDispatcher singleton. process writes the strategy with
  * its contract and parameters. processTradeResult writes the analysis, year, month and cumulative
  * profit rows from the sample run's trade result. The rows are then read back with SQL against the
- * temporary database. IdGenerator ids keep this run's rows apart from any others.
+ * temporary database. IdGenerator ids keep each run's rows apart from any others, also when two
+ * runs are stored interleaved.
  */
 package com.lanlazo.studio.history.dispatcher;
 
@@ -25,7 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 一次回测的记录经SimHistoryDispatcher写入his_*表
+ * 一次或多次回测的记录经SimHistoryDispatcher写入his_*表，互不混淆
  */
 public class SimHistoryDispatcherTest {
 
@@ -38,15 +39,7 @@
         // The generated strategy id and the dbid are distinct; the dbid becomes strategybasickey
         // for every query below.
         String strategyId = "sty" + IdGenerator.nextId();
-        HisStrategy strategy = new HisStrategy();
-        strategy.setDbid(IdGenerator.nextId());
-        strategy.setStrategyId(strategyId);
-        strategy.setStrategyName("test");
-        strategy.setOwner("localuser");
-        strategy.setClassName("test.Strategy");
-        strategy.setStrategyType(90);
-        strategy.setRunType("test");
-        strategy.getContracts().add(new HisContract("y1505", "localuser", "localuser"));
+        HisStrategy strategy = newStrategy(strategyId);
         // Both parameters share one changeId, which is why the count query returns 2.
         String changeId = IdGenerator.nextId();
         strategy.getParams().add(new HisParam(changeId, "updatetime", "更新时间", "20150105090000000"));
@@ -82,10 +75,62 @@
         assertEquals("5|982.5", curve.get(5));
     }
 
+    @Test
+    public void interleavedRunsKeepTheirOwnRows() throws Exception {
+        SimHistoryDispatcher dispatcher = SimHistoryDispatcher.getInstance();
+        String firstId = "sty" + IdGenerator.nextId();
+        String secondId = "sty" + IdGenerator.nextId();
+        HisStrategy first = newStrategy(firstId);
+        HisStrategy second = newStrategy(secondId);
+        first.getParams().add(new HisParam(IdGenerator.nextId(), "len", "周期", "20", "int", 2, "in"));
+        second.getParams().add(new HisParam(IdGenerator.nextId(), "len", "周期", "30", "int", 2, "in"));
+        // Both are registered before any result arrives, so the latest strategy is not the first
+        // result's owner.
+        dispatcher.process(first);
+        dispatcher.process(second);
+
+        dispatcher.processTradeResult(OptReportComputerTest.sampleRun().tradeResult(), firstId, new Exp("np"));
+        dispatcher.clearContextCaches(firstId);
+        assertEquals("[1][1][2][6]", resultCounts(first.getDbid()));
+        assertEquals("[0][0][0][0]", resultCounts(second.getDbid()));
+
+        dispatcher.processTradeResult(OptReportComputerTest.sampleRun().tradeResult(), secondId, new Exp("np"));
+        dispatcher.clearContextCaches(secondId);
+        assertEquals("[1][1][2][6]", resultCounts(first.getDbid()));
+        assertEquals("[1][1][2][6]", resultCounts(second.getDbid()));
+
+        String len = "select value from his_strategyparam where strategybasickey=? and pmkey='len'";
+        assertEquals("[20]", rows(len, first.getDbid()));
+        assertEquals("[30]", rows(len, second.getDbid()));
+    }
+
     /**
      * column returns the first column of each row; toString renders it as in "[2]" or "[a, b]".
      */
     private static String rows(String sql, String key) throws Exception {
         return column(sql, key).toString();
     }
+
+    /** A strategy with its own dbid and one contract; the caller adds the parameters. */
+    private static HisStrategy newStrategy(String strategyId) {
+        HisStrategy strategy = new HisStrategy();
+        strategy.setDbid(IdGenerator.nextId());
+        strategy.setStrategyId(strategyId);
+        strategy.setStrategyName("test");
+        strategy.setOwner("localuser");
+        strategy.setClassName("test.Strategy");
+        strategy.setStrategyType(90);
+        strategy.setRunType("test");
+        strategy.getContracts().add(new HisContract("y1505", "localuser", "localuser"));
+        return strategy;
+    }
+
+    /** Row counts of the analysis, year, month and cumulative profit tables, as in "[1][1][2][6]". */
+    private static String resultCounts(String key) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[] {"strategyanalysisresult", "yearprofit", "monthprofit", "totalprofit"}) {
+            counts.append(rows("select count(*) from his_" + table + " where strategybasickey=?", key));
+        }
+        return counts.toString();
+    }
 }
